When a phone-driven test gets stuck, the helper that drives the game gives almost nothing to go on. Every wait fails with the bare message "timed out", which does not say what was awaited or where the game stood: its state, menu, phase, piece count or player. Selecting a menu item that is not in the current menu never fails at all; it just keeps pressing DOWN. Failures should say what the test was waiting for, which key was involved and the game state at that moment. A missing menu item should fail promptly and list the items that were passed over.

The helper drives the game through a short set of waits. `waitFor` polls a condition every 2 milliseconds. It takes the screen's lock, or `Phone.class` before a screen exists, so that each check falls between two frames. After 20 seconds it fails with `assertTrue("timed out", ...)`. Everything else is built on top of it: `toMainMenu`, `press` and `pressWhen`, `grabPiece`, `grabNothing`, `winLevel`, `newGame`. Each of these makes one to three such waits. All of them share that one message. When a test breaks, the stack trace points into `waitFor`, and the message says only "timed out". Nothing tells which of the nested waits gave up, or what the game's fields held at that moment.

The game has exactly the fields needed to explain a hang, and this helper already reads them. They are `GameScreen.state`, `stateTimer`, `animCounter`, `menuState`, `menuIndex` with `menuIds`, `phase`, `easeProgress`, `placedCount` and `pieceCount`, `playerSprite` with its `state` and `posX`/`posY`, and `screen.releasePending`. So the fix stays inside this file's own job. The failure should name the awaited condition and carry a one-line picture of these fields.

Take the gallery wait in `winLevel` as an example. It waits for state 5, `stateTimer` 2 and `animCounter` 30. Suppose the gallery stops one frame short. Today the test fails with "timed out". With the change it fails with "timed out waiting for the gallery fully shown: state 5, stateTimer 2, animCounter 30", followed by a bracketed list such as "[state 5, stateTimer 2, animCounter 29, ...]". That says at once which field is off. A stuck `grabPiece` is similar. It would show whether `easeProgress` never reached 256, whether the player never came to rest on a piece (the player's position is printed in pixels, shifted by 8 just as `pieceNear` does), or whether a release was still pending.

For the API I keep `waitFor(Condition)` exactly as it is. One caller passes it a lambda that paints a frame, and that must still compile and behave the same. It now delegates to a new `waitFor(String, Condition)` that takes a short description of what is awaited. The two overloads differ in arity, so a bare lambda can never be ambiguous. `pressWhen(Condition, int)` gets the same treatment: the old form stays and delegates to a form with a description. `press` passes its own wording. The existing helpers pass descriptions that spell out their conditions literally, such as "state == 2 and menuState == 1 (the main menu)". I do not want the text to claim more about the game than the code shows. The parenthesised names are the ones the helper's own comments already use: the intro, the main menu, the level's title, the gallery.

The timeout check changes shape a little. Today `assertTrue` is called on every pass of the loop, which is cheap because the message is a constant. If the message now includes a state dump, building it on every 2-millisecond pass would be wasteful. Instead I test the deadline with a plain `if` and call `fail` only once the time is up. The deadline, the sleep and the locking stay exactly as they are. The message still starts with "timed out", so anything that matches on that prefix still works. `fail` replaces `assertTrue` in the static import, since nothing else uses `assertTrue`.

The state line comes from a new `describe`. It takes the same lock as `waitFor`, so that the fields it prints belong to one frame and not to two. It must not throw while a failure is being reported. Right after a restart, `toMainMenu` sets `screen` to null, so `releasePending` is printed only when a screen exists, and otherwise the line says there is no game screen yet. `playerSprite` is probably null before any level starts, so the player's part is skipped in that case. The menu item under the cursor is printed only when `menuIds` is non-null and `menuIndex` lies inside it. Every other value is a primitive static field and is appended as it is.

Key codes alone are hard to read in a message, because 53 does not say FIRE. A small `keyName` maps the six constants to their keypad digit and role, and falls back to "key " plus the code. `pressWhen` uses it in both of its waits. A hang then reads as "key 5 (fire) with the player resting on a piece", or as "the release of key 8 (down)".

The second problem is `select`. Its comment admits that the cursor wraps, and that the loop never stops if the item is missing. Each `press(KEY_DOWN)` succeeds within a frame or two, so the 20-second limit never fires, and the test simply spins. Say the current menu holds the ids 2, 3 and 4, and someone calls `select(12)`. Today DOWN is pressed forever. With the change, `select` remembers the starting index. After the third press the cursor is back at that index, and `select` fails with "menu item 12 is not in the menu, which holds 2, 3, 4" plus the state line.

A second guard covers a menu that does not wrap after all. If a DOWN leaves `menuIndex` where it was, the target can never be reached. The loop fails in that case too, instead of pressing at the bottom forever. A one-item menu whose item is not the target fails on the first press under either guard, which is correct.

Both guards read `menuIndex` right after `press` returns. That relies on the frame that takes the key also moving the cursor before `releasePending` clears. The helper's own comment says `press` waits for the frame that takes the key, and the present loop already depends on the same ordering, so this is probably safe. If a menu ever moved its cursor a frame later, the stuck-cursor guard would fire too early. This is the point I would check first if `select` ever fails on an item that really is there.

When the item is found, the list of seen ids also gets the target appended to it, but that list is only used in a failure message, so this does no harm. A call whose cursor already sits on the item presses nothing and goes straight to FIRE, as before.

For callers nothing changes on success. `start`, `restart`, `newGame`, `winLevel`, `grabPiece`, `grabNothing`, `enterName`, `select`, `press`, `sendKey`, `waitFor` with a lambda, and direct use of `Phone.screen` all keep their signatures and their behaviour. Only the failure messages differ, plus the new failure of `select` where it used to hang.

To confirm the change, a test can call `select` with an id that is not in the main menu and expect an `AssertionError` whose message lists the menu's ids. Another test can wait on a condition that never holds and check that the message begins "timed out waiting for" and contains "[state ". That one would take the full 20 seconds, so it belongs with the slower tests if it is kept at all.

@@ -4,7 +4,7 @@
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 // runs the MIDlet in this JVM under MicroEmulator's Headless and presses its keys
 final class Phone
@@ -48,18 +48,26 @@
         // GameScreen counts. Until then waitFor locks on Phone.class.
         GameScreen previous = screen;
         screen = null;
-        waitFor(() -> Main.midlet != null && Display.getDisplay(Main.midlet).getCurrent() instanceof GameScreen
+        waitFor("a new GameScreen to become current", () -> Main.midlet != null
+            && Display.getDisplay(Main.midlet).getCurrent() instanceof GameScreen
             && Display.getDisplay(Main.midlet).getCurrent() != previous);
         screen = (GameScreen) Display.getDisplay(Main.midlet).getCurrent();
-        waitFor(() -> GameScreen.state == 1);
-        press(KEY_FIRE);
-        waitFor(() -> GameScreen.state == 2 && GameScreen.menuState == 1);
+        waitFor("state == 1 (the intro)", () -> GameScreen.state == 1);
+        press(KEY_FIRE);
+        waitFor("state == 2 and menuState == 1 (the main menu)",
+            () -> GameScreen.state == 2 && GameScreen.menuState == 1);
     }
 
     // wait, between two frames, until the condition holds
     static void waitFor(Condition condition) throws InterruptedException
     {
-        // Fails with "timed out" after 20 seconds.
+        waitFor("a condition", condition);
+    }
+
+    // wait, between two frames, until the condition described by what holds
+    static void waitFor(String what, Condition condition) throws InterruptedException
+    {
+        // Fails after 20 seconds with "timed out waiting for", what it waited for and the game's state.
         long end = System.currentTimeMillis() + 20000;
         while(true)
         {
@@ -72,24 +80,95 @@
                     return;
                 }
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if(System.currentTimeMillis() >= end)
+            {
+                fail("timed out waiting for " + what + " " + describe());
+            }
             Thread.sleep(2);
+        }
+    }
+
+    // the game's state in one line, so that a failure shows where the game stood
+    static String describe()
+    {
+        // Under the same lock as waitFor, so the values all come from one frame.
+        Object lock = screen != null ? screen : Phone.class;
+        synchronized(lock)
+        {
+            StringBuilder text = new StringBuilder("[state ").append(GameScreen.state)
+                .append(", stateTimer ").append(GameScreen.stateTimer)
+                .append(", animCounter ").append(GameScreen.animCounter)
+                .append(", menuState ").append(GameScreen.menuState)
+                .append(", menuIndex ").append(GameScreen.menuIndex);
+            if(GameScreen.menuIds != null && GameScreen.menuIndex >= 0
+                && GameScreen.menuIndex < GameScreen.menuIds.length)
+            {
+                text.append(" (item ").append(GameScreen.menuIds[GameScreen.menuIndex]).append(')');
+            }
+            text.append(", phase ").append(GameScreen.phase)
+                .append(", easeProgress ").append(GameScreen.easeProgress)
+                .append(", placed ").append(GameScreen.placedCount).append(" of ").append(GameScreen.pieceCount);
+            Renderer player = GameScreen.playerSprite;
+            if(player != null)
+            {
+                // In pixels, like pieceNear.
+                text.append(", player state ").append(player.state)
+                    .append(" at ").append(player.posX >> 8).append(',').append(player.posY >> 8);
+            }
+            if(screen == null)
+            {
+                text.append(", no game screen yet");
+            }
+            else
+            {
+                text.append(", releasePending ").append(screen.releasePending);
+            }
+            return text.append(']').toString();
+        }
+    }
+
+    // the keypad name of a key code, for failure messages
+    static String keyName(int key)
+    {
+        switch(key)
+        {
+            case KEY_UP:
+                return "2 (up)";
+            case KEY_LEFT:
+                return "4 (left)";
+            case KEY_FIRE:
+                return "5 (fire)";
+            case KEY_RIGHT:
+                return "6 (right)";
+            case KEY_DOWN:
+                return "8 (down)";
+            case KEY_HASH:
+                return "#";
+            default:
+                return "key " + key;
         }
     }
 
     // press and release a key, and wait for the frame that takes it
     static void press(int key) throws InterruptedException
     {
-        pressWhen(() -> true, key);
+        pressWhen("to go in", () -> true, key);
     }
 
     // press a key between the two frames where the condition holds
     static void pressWhen(Condition condition, int key) throws InterruptedException
     {
+        pressWhen("when its condition holds", condition, key);
+    }
+
+    // press a key between the two frames where the condition, described by when, holds
+    static void pressWhen(String when, Condition condition, int key) throws InterruptedException
+    {
         // The key goes in inside the check, under the lock, right when the condition holds. The
         // second wait lets the game take the release before the next key.
-        waitFor(() -> !screen.releasePending && condition.holds() && sendKey(key));
-        waitFor(() -> !screen.releasePending);
+        waitFor("key " + keyName(key) + " " + when,
+            () -> !screen.releasePending && condition.holds() && sendKey(key));
+        waitFor("the release of key " + keyName(key), () -> !screen.releasePending);
     }
 
     static boolean sendKey(int key)
@@ -123,18 +202,19 @@
     static void grabPiece() throws InterruptedException
     {
         // With margin 0 the centre must lie inside the piece itself.
-        pressWhen(() -> GameScreen.phase == 0 && GameScreen.easeProgress == 256
+        pressWhen("with the player resting on a piece", () -> GameScreen.phase == 0 && GameScreen.easeProgress == 256
             && GameScreen.playerSprite.state == 0 && pieceNear(0) >= 0, KEY_FIRE);
         // Waits for the grab to finish so the next key is not lost.
-        waitFor(() -> GameScreen.playerSprite.state == 0);
+        waitFor("the grab to finish", () -> GameScreen.playerSprite.state == 0);
     }
 
     // grab far from every piece
     static void grabNothing() throws InterruptedException
     {
         // A 16-pixel margin keeps the grab well clear of every piece.
-        pressWhen(() -> GameScreen.phase == 0 && GameScreen.playerSprite.state == 0 && pieceNear(16) < 0, KEY_FIRE);
-        waitFor(() -> GameScreen.playerSprite.state == 0);
+        pressWhen("with the player clear of every piece",
+            () -> GameScreen.phase == 0 && GameScreen.playerSprite.state == 0 && pieceNear(16) < 0, KEY_FIRE);
+        waitFor("the grab to finish", () -> GameScreen.playerSprite.state == 0);
     }
 
     // play the level until all its pieces are collected, and open its gallery
@@ -144,10 +224,11 @@
         {
             grabPiece();
         }
-        waitFor(() -> GameScreen.phase == 3);
+        waitFor("phase == 3 after the last piece", () -> GameScreen.phase == 3);
         press(KEY_FIRE);
         // Waits until the gallery is fully shown, so the FIRE that follows leaves it.
-        waitFor(() -> GameScreen.state == 5 && GameScreen.stateTimer == 2 && GameScreen.animCounter == 30);
+        waitFor("the gallery fully shown: state 5, stateTimer 2, animCounter 30",
+            () -> GameScreen.state == 5 && GameScreen.stateTimer == 2 && GameScreen.animCounter == 30);
     }
 
     // choose the name's letters, one key press moving from the letter before
@@ -166,17 +247,27 @@
     static void newGame() throws InterruptedException
     {
         select(2);
-        waitFor(() -> GameScreen.state == 4 && GameScreen.phase == 4);
+        waitFor("state == 4 and phase == 4 (the level's title)",
+            () -> GameScreen.state == 4 && GameScreen.phase == 4);
         press(KEY_FIRE);
     }
 
     // move the menu cursor to the item with this text index and select it
     static void select(int item) throws InterruptedException
     {
-        // The item must be in the current menu. The cursor wraps, so otherwise this never stops.
+        // The cursor wraps, so coming back to where it started means the item is not in the current
+        // menu. A DOWN that leaves the cursor in place means it cannot be reached either.
+        int start = GameScreen.menuIndex;
+        StringBuilder seen = new StringBuilder().append(GameScreen.menuIds[start]);
         while(GameScreen.menuIds[GameScreen.menuIndex] != item)
         {
+            int before = GameScreen.menuIndex;
             press(KEY_DOWN);
+            if(GameScreen.menuIndex == start || GameScreen.menuIndex == before)
+            {
+                fail("menu item " + item + " is not in the menu, which holds " + seen + " " + describe());
+            }
+            seen.append(", ").append(GameScreen.menuIds[GameScreen.menuIndex]);
         }
         press(KEY_FIRE);
     }
